When the open-lock model cannot build a request, the failure escapes as an exception thrown straight out of the method that should return an Observable. This happens with a trip whose biz type is null, or with a request body of the wrong type for its path. The caller's subscription and its error handler never run, so the unlock screen cannot show or recover from the failure and the app may crash. Any failure while preparing one of the three requests should reach the subscriber as an error. A body of the wrong type should produce a message that names the path and the types involved.

Each of the three methods, getBhtLockInfo, rentBhtRequest and postBhTTrip, does all of its work synchronously before it returns. It asks bikebhtWebAPIContext for a body by path, casts it, fills it, encodes it and passes it to the matching BhtService call. Only the last step produces an Observable. Everything before that runs on the caller's stack, outside any Rx machinery.

That matters because the comments already admit two ways this preparation can blow up. The field comment says a path that yields another body type fails with ClassCastException. The comment in rentBhtRequest says a null biz type makes the equals call throw NullPointerException before any request is sent. In both cases the exception leaves the method itself. A presenter that writes model.rentBhtRequest(...).subscribe(onNext, onError) never gets as far as subscribe. Its onError handler is never consulted and the exception unwinds through the presenter, probably all the way to the UI thread.

The return type promises something different. Each method returns an Observable composed with RxSchedulers.io_main(), and its callers reasonably treat that as the single channel for both success and failure. So the fix is to keep that promise: whatever goes wrong while building the request should come back as an Observable that signals onError.

The code suggests two ways to do this. The first is to wrap each method in Observable.defer, so the body is built at subscription time and Rx turns any throw into onError on its own. That would also move the building work onto whatever scheduler io_main subscribes on. NetConfig and the access token would then be read later than they are today, and the work would probably run on a background thread. That is a behaviour change nobody asked for. The second way keeps building synchronous and catches RuntimeException around it, returning Observable.error instead. I take the second, because the timing and thread of the building stay exactly as they are.

To keep the delivery thread consistent, the error Observable goes through the same compose(RxSchedulers.io_main()) as the real request. A small private static generic helper, failed, does Observable.<T>error(error).compose(RxSchedulers.io_main()). The class comment saying every returned Observable is composed with io_main therefore stays true for the failure path as well. I catch RuntimeException rather than Throwable, because nothing in these bodies declares a checked exception, and Errors such as OutOfMemoryError should not be dressed up as request failures.

The try block covers everything from creating the body to the service call, including encode() and the BhtService method. I put the service call inside the block rather than after it because I would otherwise need a local variable holding whatever encode() returns. That means assuming its type, when today the result is only ever passed straight into the service method. Covering the service call also means a failure there surfaces the same way, which fits the purpose.

For the cast I add a private generic helper, createBody(path, type). It calls createRequestBody, checks the result with type.isInstance, and returns type.cast of it. When the check fails it throws IllegalStateException with a message naming the path, the class it actually got (or "null"), and the class expected. This replaces the bare casts in all three methods. A null body is worth catching here. Today a cast of null succeeds silently and the first setter call then throws NullPointerException, which says nothing about which path was at fault. The field comment has to change, since it currently says the failure is a ClassCastException.

Take a concrete case. Suppose a BHTTrip carries a device id but its biz type was never set. Today, calling rentBhtRequest(trip, token, version) throws NullPointerException from bhtTrip.getBizType().equals("31") before it returns, and the caller's subscribe line is never reached. With the new lines the same call returns an Observable. When subscribed, it emits onError with that NullPointerException, observed on the same scheduler the successful responses use. No request goes out in either case.

Now suppose the context were set up so that "/api/bikebht/device/bhttrip" produced some other body type. Today postBhTTrip throws ClassCastException out of the method. Afterwards the returned Observable emits IllegalStateException, with a message of the form "Request body for /api/bikebht/device/bhttrip is <actual class>, expected <PostBHTTrip's class name>". The exception type a subscriber sees changes for this case. But no caller can be catching it today, because it never reached an Observable, so I accept that and mention it.

I deliberately leave the biz type handling itself alone. I could treat a null biz type as "not 31" and send the request anyway, but that would put a null biz type on the wire, and the server may depend on that field. So the request is still refused, only through onError, and I update the comment there to say so. Since BHTTrip's getters are used as they are, I also avoid introducing locals whose types I would have to guess. The equals check and setBizType stay as they are, just inside the try. A null bhtTrip, which today throws from the first getter, now follows the same path to onError.

The constructor is outside this change. Installing the secure key happens once when the model is built. The module creates it with new OpenLockModel(context, bhtService), and that signature and its behaviour stay the same. The API paths, the fixed literals "8", "0", "2" and "31", the fields copied from BHTTrip and the order of the setter calls are all unchanged. A request that builds successfully goes out exactly as before.

A test should pin down several things. First, calling rentBhtRequest with a trip whose getBizType returns null does not throw, and subscribing yields onError with NullPointerException while the mocked BhtService is never invoked. Second, a context whose createRequestBody returns an object of the wrong type, or null, for each of the three paths yields onError with IllegalStateException whose message contains that path. Third, with a well-formed trip and a matching body, each method still calls its BhtService method once with the encoded body, with no change in what is set on it.

@@ -4,7 +4,9 @@
  * method asks the shared BikebhtWebAPIContext for a request body by API path, fills it from its
  * arguments, NetConfig and fixed literals, encodes it, and hands it to the matching BhtService
  * call. The constructor installs a secure key on that context, so it must run before any body is
- * created. Every returned Observable is composed with RxSchedulers.io_main().
+ * created. Every returned Observable is composed with RxSchedulers.io_main(). A failure while
+ * building or handing off a request is not thrown from the method; it is delivered to the
+ * subscriber as onError on the same schedulers.
  */
 package com.cydetia.view.ncgjsd.mvp.mv.model;
 
@@ -40,9 +42,33 @@
 
     /**
      * Shared by all three request methods; its body factory returns a generic type that each
-     * method casts, so a path that yields another body type fails with ClassCastException.
+     * method checks through createBody, so a path that yields another body type, or none, fails
+     * with IllegalStateException naming the path, delivered through the returned Observable.
      */
     BikebhtWebAPIContext bikebhtWebAPIContext;
+
+    /**
+     * Creates the request body registered for the given path and checks that it has the type the
+     * calling method fills, instead of failing later with a bare ClassCastException or
+     * NullPointerException.
+     */
+    private <T> T createBody(String path, Class<T> type) {
+        Object body = bikebhtWebAPIContext.createRequestBody(path);
+        if (!type.isInstance(body)) {
+            throw new IllegalStateException("Request body for " + path + " is "
+                    + (body == null ? "null" : body.getClass().getName())
+                    + ", expected " + type.getName());
+        }
+        return type.cast(body);
+    }
+
+    /**
+     * Turns a failure while building a request into an Observable that signals it as onError,
+     * on the same schedulers as a request that was sent.
+     */
+    private static <T> Observable<T> failed(Throwable error) {
+        return Observable.<T>error(error).compose(RxSchedulers.io_main());
+    }
 
     @Override
     public Observable<RetBhtLockInfo> getBhtLockInfo(String qrcode,String cityCode,String accessToken, String version) {
@@ -50,14 +76,18 @@
         // Sends the scanned QR code with the caller's city code, token and version; the service id
         // comes from NetConfig, and the device id is left blank because the QR code identifies the
         // lock.
-        PostBhtLockInfo postBhtLockInfo= (PostBhtLockInfo) bikebhtWebAPIContext.createRequestBody("/api/bikebht/device/getbhtlockinfo");
-        postBhtLockInfo.setAccessToken(accessToken);
-        postBhtLockInfo.setQrCode(qrcode);
-        postBhtLockInfo.setDeviceId("");
-        postBhtLockInfo.setVersion(version);
-        postBhtLockInfo.setCityCode(cityCode);
-        postBhtLockInfo.setServiceId(NetConfig.getServiceId());
-        return bhtService.getBhtLockInfoApp(postBhtLockInfo.encode()).compose(RxSchedulers.io_main());
+        try {
+            PostBhtLockInfo postBhtLockInfo = createBody("/api/bikebht/device/getbhtlockinfo", PostBhtLockInfo.class);
+            postBhtLockInfo.setAccessToken(accessToken);
+            postBhtLockInfo.setQrCode(qrcode);
+            postBhtLockInfo.setDeviceId("");
+            postBhtLockInfo.setVersion(version);
+            postBhtLockInfo.setCityCode(cityCode);
+            postBhtLockInfo.setServiceId(NetConfig.getServiceId());
+            return bhtService.getBhtLockInfoApp(postBhtLockInfo.encode()).compose(RxSchedulers.io_main());
+        } catch (RuntimeException e) {
+            return failed(e);
+        }
     }
 
     BhtService bhtService;
@@ -67,26 +97,31 @@
         // Unlike getBhtLockInfo, which starts from a QR code, this request is keyed by the device
         // id already stored on the BHTTrip. App and service ids come from NetConfig, and terminal
         // type, request type and park number are fixed literals.
-        PostBhtRequest postBhtRequest = (PostBhtRequest)
-                bikebhtWebAPIContext.createRequestBody("/api/bikebht/business/bhtrequest");
+        try {
+            PostBhtRequest postBhtRequest =
+                    createBody("/api/bikebht/business/bhtrequest", PostBhtRequest.class);
 
-        postBhtRequest.setAppId(NetConfig.getAppId());
-        postBhtRequest.setServiceId(NetConfig.getServiceId());
-        postBhtRequest.setAccessToken(accessToken);
-        postBhtRequest.setTerminalType("8");
-        postBhtRequest.setRequestType("0");
-        postBhtRequest.setVersion(version);
-        postBhtRequest.setDeviceId(bhtTrip.getDeviceId());
-        postBhtRequest.setParkNum("0");
-        // The city code is only sent for biz type "31"
-        if(bhtTrip.getBizType().equals("31")){
-            postBhtRequest.setCityCode(bhtTrip.getCityCode());
+            postBhtRequest.setAppId(NetConfig.getAppId());
+            postBhtRequest.setServiceId(NetConfig.getServiceId());
+            postBhtRequest.setAccessToken(accessToken);
+            postBhtRequest.setTerminalType("8");
+            postBhtRequest.setRequestType("0");
+            postBhtRequest.setVersion(version);
+            postBhtRequest.setDeviceId(bhtTrip.getDeviceId());
+            postBhtRequest.setParkNum("0");
+            // The city code is only sent for biz type "31"
+            if(bhtTrip.getBizType().equals("31")){
+                postBhtRequest.setCityCode(bhtTrip.getCityCode());
+            }
+            // The biz type is read twice, once for the city-code check above and once here. A null
+            // biz type makes that equals call throw NullPointerException before any request is
+            // sent; it reaches the subscriber as onError like any other failure building the body.
+            postBhtRequest.setBizType(bhtTrip.getBizType());
+
+            return bhtService.getBhtLockBike(postBhtRequest.encode()).compose(RxSchedulers.io_main());
+        } catch (RuntimeException e) {
+            return failed(e);
         }
-        // The biz type is read twice, once for the city-code check above and once here. A null biz
-        // type makes that equals call throw NullPointerException before any request is sent.
-        postBhtRequest.setBizType(bhtTrip.getBizType());
-
-        return bhtService.getBhtLockBike(postBhtRequest.encode()).compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -94,23 +129,27 @@
         // Copies the device, operator, city, data type, lock status, coordinate, battery level and
         // stake id from the BHTTrip as they are. Only the terminal type and coordinate type are
         // fixed literals, so every other value sent comes from the trip object the caller filled.
-        PostBHTTrip postBhtTrip = (PostBHTTrip) bikebhtWebAPIContext.createRequestBody("/api/bikebht/device/bhttrip");
-        postBhtTrip.setAppId(NetConfig.getAppId());
-        postBhtTrip.setServiceId(NetConfig.getServiceId());
-        postBhtTrip.setAccessToken(accessToken);
-        postBhtTrip.setVersion(version);
-        postBhtTrip.setDeviceId(bhtTrip.getDeviceId());
-        postBhtTrip.setOperId(bhtTrip.getOperId());
-        postBhtTrip.setDeviceType(bhtTrip.getDeviceType());
-        postBhtTrip.setCityCode(bhtTrip.getCityCode());
-        postBhtTrip.setDataType(bhtTrip.getDataType());
-        postBhtTrip.setTerminalType("8");
-        postBhtTrip.setLockStatus(bhtTrip.getLockStatus());
-        postBhtTrip.setCoordinate(bhtTrip.getCoordinate());
-        postBhtTrip.setCoordType("2");
-        postBhtTrip.setBatteryLevel(bhtTrip.getBatteryLevel());
-        postBhtTrip.setDeviceStakeId(bhtTrip.getDeviceStakeId());
-        return bhtService.Bhttrip(postBhtTrip.encode()).compose(RxSchedulers.io_main());
+        try {
+            PostBHTTrip postBhtTrip = createBody("/api/bikebht/device/bhttrip", PostBHTTrip.class);
+            postBhtTrip.setAppId(NetConfig.getAppId());
+            postBhtTrip.setServiceId(NetConfig.getServiceId());
+            postBhtTrip.setAccessToken(accessToken);
+            postBhtTrip.setVersion(version);
+            postBhtTrip.setDeviceId(bhtTrip.getDeviceId());
+            postBhtTrip.setOperId(bhtTrip.getOperId());
+            postBhtTrip.setDeviceType(bhtTrip.getDeviceType());
+            postBhtTrip.setCityCode(bhtTrip.getCityCode());
+            postBhtTrip.setDataType(bhtTrip.getDataType());
+            postBhtTrip.setTerminalType("8");
+            postBhtTrip.setLockStatus(bhtTrip.getLockStatus());
+            postBhtTrip.setCoordinate(bhtTrip.getCoordinate());
+            postBhtTrip.setCoordType("2");
+            postBhtTrip.setBatteryLevel(bhtTrip.getBatteryLevel());
+            postBhtTrip.setDeviceStakeId(bhtTrip.getDeviceStakeId());
+            return bhtService.Bhttrip(postBhtTrip.encode()).compose(RxSchedulers.io_main());
+        } catch (RuntimeException e) {
+            return failed(e);
+        }
     }
 
 
